The collected-item popup cannot be tailored to the screen it is used on. Every caller (photos, videos, files, others) gets the same forward, delete and move entries. The layout's upload entry is looked up but never wired, so tapping it does nothing. The reported height is measured once at construction, so positioning would break if an entry were hidden.

Callers should be able to show or hide each entry by its view id. Taps on the upload entry should reach the shared listener like the others. The reported height should always match the entries currently visible, so the popup keeps landing in the right place.

Today the popup inflates its layout and measures it once with UNSPECIFIED specs. It keeps the measured height in mHeight and reports it through getHeight, which callers use before the window is shown to work out where it goes. The measured width is stored in mWidth too, but a few lines later it is overwritten with the display width, so only the height comes from the measurement. After that, nothing measures again. If a caller changed the visibility of a row in the inflated view, getHeight would keep returning the old figure.

The items are private TextViews: tvForward, tvDel, tv_move_select and tvUpload. Forward, delete and move get the caller's listener. tvUpload is looked up from the layout and then ignored, so the upload row in the layout has no click handling at all. A caller can reach these rows only through getContentView, which PopupWindow makes public, because the views are private and mMenuView is not exposed any other way. The four fragments that build this popup therefore have no supported way to change one fixed menu, whether or not every action makes sense for their kind of item.

What I want is one public entry point that takes the same view ids the caller already switches on in its listener: R.id.tv_forward, R.id.tv_delete, R.id.tv_move_select and R.id.tv_upload. It shows or hides that row. The ids are the natural key here, since callers already tell the items apart by id. That avoids adding an enum or a set of booleans that would have to be kept in step with the layout. Alongside it I add a small query for whether a row is currently visible, so a caller can check the state without keeping its own copy.

Hiding uses View.GONE rather than INVISIBLE. The point is for the popup to shrink, and INVISIBLE would keep the row's space. Once the visibility changes, the content has to be measured again so mHeight follows. So I move the measure step into a private measureContent method and call it from both the constructor path and the new setter. It keeps the same specs as before, 10 and 0 with UNSPECIFIED. It only refreshes mHeight, because mWidth is the display width and does not depend on the rows. The old assignment of the measured width to mWidth was overwritten at once anyway, so dropping it changes nothing. The comment on the display-width line needs rewording, though, because it talks about replacing a measured width that is no longer stored.

Take a caller that hides the forward row before showing the popup. Under the present lines it can only do that by reaching into the rows through getContentView. If it did change the row's visibility behind the popup's back, getHeight would still return the height measured with all rows laid out, and the popup would be placed too high by one row. Under the new lines, setItemVisible(R.id.tv_forward, false) sets the row to GONE and measures again. getHeight then returns the measured height of the remaining rows. Calling setItemVisible(R.id.tv_forward, true) afterwards restores the row and the original measured height.

If the row is already in the requested state, the setter returns early and skips the re-measure. That also covers repeated calls from adapters that configure the popup on every long press. A row that the layout made INVISIBLE counts as not visible. Asking to hide it moves it to GONE and measures again, which is the intended effect.

An id that is not one of the four rows is a programming mistake. I throw IllegalArgumentException with the id in the message rather than ignoring it, so a mistyped id is caught the first time the screen is used. The query method just returns false for an unknown id, since it changes nothing.

For the id lookup I use an if chain instead of a switch. Resource ids in library modules are not compile-time constants, so a switch on R.id values is fragile if this code ever moves into a module. An if chain works in both cases and costs nothing for four entries.

Wiring tvUpload to the shared listener is the one change a caller will notice without calling anything new. Taps on the upload row now reach the caller's listener with the tv_upload id, where before they did nothing. The callers probably switch on the view id and simply ignore ids they do not handle, but each fragment still has to be checked. Any fragment that does not offer upload can now hide the row explicitly. The header comment and the comment on the shared listener both name three items, so both need updating to four and to mention that entries can be shown or hidden.

A test should check four things. The popup built with all rows reports the same height as before. Hiding one row lowers getHeight, and showing it again restores the original value. isItemVisible agrees with the setter. An unknown id passed to the setter throws. A click test should confirm that tapping the upload row delivers a view with id tv_upload to the listener.

@@ -1,7 +1,8 @@
 /*
- * Popup menu for a collected photo with forward, delete and move entries, which all share the
- * caller's click listener; the caller tells them apart by view id. The content is measured once at
- * construction, so getHeight and getWidth can report sizes before the popup is shown.
+ * Popup menu for a collected photo with forward, delete, move and upload entries, which all share
+ * the caller's click listener; the caller tells them apart by view id. Each entry can be shown or
+ * hidden by the caller. The content is measured at construction and again whenever an entry is
+ * shown or hidden, so getHeight and getWidth can report sizes before the popup is shown.
  */
 package com.dradenex.TV.ui.me.collection;
 
@@ -37,21 +38,14 @@
     private void initView(Context mcontext, OnClickListener itemsOnClick) {
         mMenuView = LayoutInflater.from(mcontext).inflate(R.layout.collect_pp_view,
                 null);
-        // UNSPECIFIED mode lets the layout take its natural size; the 10 and 0 given as sizes do
-        // not limit it.
-        int w = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        mMenuView.measure(w, h);
         // 高用于得到合适的位置
-        mHeight = mMenuView.getMeasuredHeight();
-        mWidth = mMenuView.getMeasuredWidth();
+        measureContent();
         setContentView(mMenuView);
 
         WindowManager manage = (WindowManager) mcontext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Replaces the measured width with the display width (multiplied by 1/1, so unchanged),
-        // and this is what getWidth returns; the window itself still wraps its content.
+        // getWidth reports the display width (multiplied by 1/1, so unchanged) rather than a
+        // measured width; the window itself still wraps its content.
         mWidth = manage.getDefaultDisplay().getWidth() * 1 / 1;
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +66,9 @@
         return mWidth;
     }
 
+    /**
+     * Returns the measured height of the entries that are currently visible.
+     */
     @Override
     public int getHeight() {
         return mHeight;
@@ -85,10 +82,60 @@
         tvDel = mMenuView.findViewById(R.id.tv_delete);
         tv_move_select=(TextView)mMenuView.findViewById(R.id.tv_move_select);
         tvUpload = (TextView) mMenuView.findViewById(R.id.tv_upload);
-        // The three items share one listener, and the caller switches on the clicked view's id.
+        // The four items share one listener, and the caller switches on the clicked view's id.
         tvForward.setOnClickListener(itemsOnClick);
         tvDel.setOnClickListener(itemsOnClick);
         tv_move_select.setOnClickListener(itemsOnClick);
+        tvUpload.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Shows or hides one entry, given by its view id (R.id.tv_forward, R.id.tv_delete,
+     * R.id.tv_move_select or R.id.tv_upload), and measures the content again so getHeight
+     * matches the entries that remain.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        TextView item = findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        item.setVisibility(visibility);
+        measureContent();
+    }
+
+    /**
+     * Whether the entry with the given view id is currently shown; false for unknown ids.
+     */
+    public boolean isItemVisible(int itemId) {
+        TextView item = findItem(itemId);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findItem(int itemId) {
+        // Resource ids are not constants in every module, so no switch here.
+        if (itemId == R.id.tv_forward) {
+            return tvForward;
+        } else if (itemId == R.id.tv_delete) {
+            return tvDel;
+        } else if (itemId == R.id.tv_move_select) {
+            return tv_move_select;
+        } else if (itemId == R.id.tv_upload) {
+            return tvUpload;
+        }
+        return null;
+    }
+
+    private void measureContent() {
+        // UNSPECIFIED mode lets the layout take its natural size; the 10 and 0 given as sizes do
+        // not limit it.
+        int w = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(w, h);
+        mHeight = mMenuView.getMeasuredHeight();
     }
 
 }
